The QR payment view model lets late results overwrite newer state. If a second QR code is requested before the first answer arrives, the slower answer still replaces the reference id, the QR URL and `progress`, so the cashier may show a code for the wrong order. A slow or failed answer can also push an already paid order back to state 1 or 2, and a later payment message with another code turns it into state 4. Only the most recent request should count, and a paid order should stay in state 3 until a new QR code is requested.

`onOrderPaid` starts a coroutine on `GlobalScope` for each call, and nothing ties that coroutine to the order that is current when its answer arrives. The block on the main dispatcher looks only at `result` and then writes `setOrderId`, `pageSize` and `progress`. Two overlapping calls therefore finish in network order rather than in call order, and the slower one wins.

This is easy to reach because the view model outlives a single payment. `EWalletPayDialog` obtains it from a `ViewModelProvider` built on the activity, so a dialog opened later in the same activity gets the same instance. A request left over from an earlier dialog can still write into the state that the next dialog observes.

Suppose `onOrderPaid` is called for order A and then for order B, and B answers first with a `paymentStatus` of 0. Today B's reference id and URL are stored and `progress` becomes 1. When A answers, A's reference id and URL replace them and `progress` is set to 1 again, so the code on offer belongs to A while the cashier is dealing with B. With the new check, A's request is no longer the latest one when its answer arrives, so the method returns before it writes anything and B's data stays.

The second weakness concerns a payment that has already succeeded. Say a QR code is on display and is being refreshed for the same order when a message with `paymentCode` 1 arrives. `onQrCodeResult` sets `progress` to 3. The pending refresh then answers and sets 1, or fails and sets 2 from the catch block. Either way a paid order looks unpaid. A further message for that order with any other `paymentCode` has a similar effect, because the `else` branch sets 4 without asking what came before.

Both cases need the same piece of information, namely which request is current and whether its order has been paid. I keep that in a small private `QrRequest` object with the order UUID and a `paid` flag, and `latestQrRequest` points to the newest one. Each call to `onOrderPaid` creates a fresh object, so comparing by identity tells two requests apart even when they are for the same order. Comparing order UUIDs alone would not separate a refresh from the request it replaces.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it. That would deal with superseded requests, but the surrounding `catch (ex: Exception)` also catches `CancellationException`, so every cancelled request would be reported through `ExceptionLogger` unless I treated it separately. Cancellation would also do nothing about a failure message that arrives after payment. An identity check plus the `paid` flag on the main thread covers both with less machinery, at the cost of letting an obsolete call run to its end.

I put the check and the translation of an answer into states in one private method, `showQrAnswer`. The success path passes the result and the catch path passes null, and a null answer ends in state 2 just as a failed call does now. That way there is a single place where an answer may touch the state, and the failure path cannot miss the check. The conditions for a usable answer stay as they are: `isSuccessWithData`, a code of 200, and data that is neither empty nor null. The reference id and the URL are still stored before `progress` becomes 1.

There are two ways to learn that an order is paid, and both have to set the flag. One is an answer with `paymentStatus` 1, the other a message with `paymentCode` 1. In `onQrCodeResult` I only use the latest request if its UUID equals `id`, so that a message about one order never marks another order's request as paid. If there is no matching request, the method behaves as before: code 1 gives 3 and anything else gives 4.

I deliberately leave a failure message for an unpaid order alone. It still sets 4, and a refresh that is pending at that moment may still move `progress` to 1. The message most likely concerns the older code, and the fresh code is then what the customer needs. Being paid is the only state that I treat as final for a request.

Being final must not mean being stuck. A new call to `onOrderPaid` installs a new `QrRequest` whose `paid` is false, even for the same order, so its answer and any later messages count in full. With `resetProgress` set, `progress` still goes to 0 first. One consequence is that if a refresh fails quickly while the earlier request succeeds slowly, the result is now 2, whereas today the slow success would end in 1. I think that is right, since the caller asked for a newer code and should learn that it did not come.

On threading, the answers are handled on the main dispatcher, and both `onOrderPaid` with a reset and `onQrCodeResult` assign `progress.value` directly, so they are probably called on the main thread as well. I rely on that and add no locking. It should be checked that the caller who passes payment messages on does so from the main thread. Exceptions from obsolete requests are still printed and reported, because a network failure is worth knowing about even when its effect on the state is dropped.

A test should hold back the answer for order A, let order B answer, then release A and expect B's reference id, B's URL and state 1. It should do the same with A failing. A second group should deliver a message with `paymentCode` 1 during a pending refresh and expect 3 after the refresh succeeds, after it fails, and after a further message with `paymentCode` 2. Finally, a new request after payment should be able to reach 1 again, and a failure message for an unpaid order should still give 4.

@@ -2,8 +2,9 @@
  * Requests a payment QR code for an order from the payment API and turns the outcome into integer
  * states on the inherited `progress` value. `onOrderPaid` does the network call on the IO
  * dispatcher and sets `progress` only on the main dispatcher. Incoming payment messages reach
- * `onQrCodeResult` and move `progress` on only for the matching order UUID. `onPayFailed` sends an
- * order update with operate type 7.
+ * `onQrCodeResult` and move `progress` on only for the matching order UUID. Only the answer to the
+ * latest QR request counts, and once its order is paid, `progress` stays at 3 until the next
+ * request. `onPayFailed` sends an order update with operate type 7.
  */
 package com.dramelio.recopos.mvvm.viewmodel
 
@@ -36,6 +37,19 @@
      */
     private val etPayService by lazy(EtPayServiceLoader)
 
+    /**
+     * The most recent QR request. Answers to earlier ones are dropped. Used on the main thread.
+     */
+    private var latestQrRequest: QrRequest? = null
+
+    /**
+     * One call of `onOrderPaid`. Compared by identity, so that a refresh for the same order is
+     * told apart from the request it replaces.
+     */
+    private class QrRequest(val orderUuid: String?) {
+        var paid = false
+    }
+
     object EtPayServiceLoader : () -> PosApi.PaymentApi {
         override fun invoke(): PosApi.PaymentApi = BaseApplication.getRetrofit().create(PosApi.PaymentApi::class.java)
     }
@@ -43,6 +57,8 @@
     override fun onOrderPaid(order: OrderDto, resetProgress: Boolean) {
         // `progress` is reset to 0 only on request; otherwise the previous state stays until the
         // request finishes.
+        val request = QrRequest(order.id)
+        latestQrRequest = request
         if (resetProgress) progress.value = 0
         GlobalScope.launch(Dispatchers.IO) {
             val params = QrCodeRequestParams(
@@ -55,43 +71,16 @@
             try {
                 val result = etPayService.fetchRechargeQrCode(params) as Bean<QrCodeResult>?
                 withContext(Dispatchers.Main) {
-                    if (result.isSuccessWithData) {
-                        // Besides `isSuccessWithData`, the code must be 200 and the data
-                        // non-empty; failing any check sets `progress` to 2.
-                        if (result?.code == 200 && AppUtils.isNotEmpty(result.data)) {
-                            val data = result.data
-                            if (data != null) {
-                                when {
-                                    // A `paymentStatus` of 1 goes straight to state 3 and stores
-                                    // no QR data.
-                                    data.paymentStatus == 1 -> {
-                                        progress.value = 3
-                                    }
-                                    else -> {
-                                        // The reference id and QR URL are stored before `progress`
-                                        // becomes 1, so observers of state 1 already see both.
-                                        setOrderId(data.paymentReferenceId)
-                                        pageSize = data.qrUrl
-                                        progress.value = 1
-                                    }
-                                }
-                            } else {
-                                progress.value = 2
-                            }
-                        } else {
-                            progress.value = 2
-                        }
-                    } else {
-                        progress.value = 2
-                    }
+                    showQrAnswer(request, result)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // Network and parse failures alike end in state 2, set on the main thread.
+                // Network and parse failures alike count as a missing answer, which ends in state 2
+                // if the request is still the latest and unpaid.
                 ExceptionLogger.reportException(ex, "")
                 ex.message
                 withContext(Dispatchers.Main) {
-                    progress.value = 2
+                    showQrAnswer(request, null)
                 }
             }
         }
@@ -101,12 +90,15 @@
         // A null message or null data gives false against the non-null id, so such messages and
         // those for other orders are ignored.
         if (result?.data?.orderUuid.equals(id)) {
-            // Only `paymentCode` 1 gives state 3; any other value, including null, gives 4.
-            when (result?.data?.paymentCode == 1) {
-                true -> {
+            val request = latestQrRequest?.takeIf { it.orderUuid == id }
+            // Only `paymentCode` 1 gives state 3; any other value, including null, gives 4, unless
+            // the order is already known to be paid.
+            when {
+                result?.data?.paymentCode == 1 -> {
+                    request?.paid = true
                     progress.value = 3
                 }
-                else -> progress.value = 4
+                request?.paid != true -> progress.value = 4
             }
         }
     }
@@ -129,4 +121,35 @@
     override fun onRefundResult(id: String, orderNumber: String) {
     }
 
+    /**
+     * Turns the answer to [request] into a `progress` state. A null [answer] stands for a failed
+     * call. Must run on the main thread.
+     */
+    private fun showQrAnswer(request: QrRequest, answer: Bean<QrCodeResult>?) {
+        // The answer to a replaced request, or one that comes after the payment, changes nothing.
+        if (request !== latestQrRequest || request.paid) return
+        // Besides `isSuccessWithData`, the code must be 200 and the data non-empty; failing any
+        // check sets `progress` to 2.
+        val data = if (answer.isSuccessWithData && answer?.code == 200 && AppUtils.isNotEmpty(answer.data)) {
+            answer.data
+        } else {
+            null
+        }
+        when {
+            data == null -> progress.value = 2
+            // A `paymentStatus` of 1 goes straight to state 3 and stores no QR data.
+            data.paymentStatus == 1 -> {
+                request.paid = true
+                progress.value = 3
+            }
+            else -> {
+                // The reference id and QR URL are stored before `progress` becomes 1, so
+                // observers of state 1 already see both.
+                setOrderId(data.paymentReferenceId)
+                pageSize = data.qrUrl
+                progress.value = 1
+            }
+        }
+    }
+
 }
